The option parsers in StringManager now strip the "A." to "D." or "A:" to "D:" letter from an option's text, but the option's key is still the text before the first dot of what remains. For "A.C.I.F.价格" the key becomes "C", and for "A.3:2" it becomes "3:2". The key no longer identifies the option, so anything that matches keys against answer letters goes wrong.

When an option starts with such a letter, its key should be that letter. Options without a letter, the displayed values, and which items are skipped should stay as they are today.

Both option parsers, getSubjectList1 and getSubjectList2, split the source on '|' and clean each item. Each drops tags and turns paragraph and break markup into newlines. Each then removes a leading option letter with replaceFirst(PREFIX, ""), where PREFIX is "^\\s*[A-D][.:]". Only after that removal do they compute the key, by splitting the cleaned text on ds, a literal dot, and taking split[0]. The comment on ds says this directly: the text before the first dot becomes an option's key.

That rule made sense when the letter was still at the front of the text. Splitting "A.foo" on dots gives "A". Once the prefix is removed first, the key comes from the option's content and not from its label.

Take the two inputs the program's tests already use. getSubjectList2("A.C.I.F.价格|B.F.O.B.价格") gives a first value of "C.I.F.价格", which is correct. Its key, though, is "C", taken from the content, and the second option's key is "F". getSubjectList1("A.3:2|B.2:3") gives a first value of "3:2". That text has no dot, so the key is the whole value, "3:2". The method's own comment shows the same effect: "A.<p>3.5</p>" ends with value "3.5" and key "3".

The single-choice and multiple-choice views build their option lists with getSubjectList2, and the short-answer view uses getSubjectList1. Answers in this kind of data are given as letters, and the order-ignoring compare helpers in the same class exist to check answer sets. So the key is probably what gets matched against the answer, and with content-derived keys that match fails or matches the wrong option.

The fix is to read the letter before throwing it away. PREFIX already describes exactly the text that counts as an option letter. I give it a capturing group around [A-D] and compile it once into a pattern constant. A small private helper runs that pattern against the text and returns group 1, or null when the text has no prefix. The pattern keeps its ^ anchor and has no MULTILINE flag, so find() can only match at the very start, which is exactly where replaceFirst removes it.

A capturing group does not change replaceFirst, because the replacement is the empty string and refers to no groups. The removal behaves exactly as before, and the letter that is read is always the one that is removed.

In getSubjectList1 the prefix removal currently sits at the end of a long chain of entity replacements. I end the chain at the euro replacement. Then I read the letter and then run replaceFirst as its own statement. The order against entity decoding is unchanged, so "&nbsp;A." is still decoded to " A." before the prefix is matched, and the \s* in the pattern still covers it.

getSubjectList2 does its removal tacked onto the newline-collapsing replaceAll. I split that line the same way: collapse the newlines, read the letter, strip the prefix. Trailing-newline trimming and the conversion to <br/> follow as before. That method decodes no entities, so an item beginning with "&nbsp;A." still has no recognized letter there. That stays as it is, because this task is about the key, not about what counts as a prefix.

Why not assign keys by position, A for the first item, B for the second and so on? The code itself suggests it, since the prefix is plainly positional. But it would invent labels for options whose source has none. It would also shift every key after any item the catch skips. Reading the letter from the text uses only what the source says. For items with no letter I keep the old fallback, the text before the first dot, so those keys stay exactly as they are today.

The skip is the subtle part. An item that is only dots, after cleanup, splits into an empty array, so split[0] throws ArrayIndexOutOfBoundsException and the inner catch drops the option. If I wrote the key as a conditional that only reaches split[0] when there is no letter, an item like "A...." would suddenly survive as an option with value "...". To leave the set of returned items unchanged, I always evaluate split[0] into a local first and only then replace it with the letter when one exists. An empty item still gives [""] and is still kept. I call the local optionKey, not key, so it does not shadow the static key separator used by getSubjectList.

Values do not change at all, since the same replaceFirst runs on the same string at the same point. getSubjectList2("A.C.I.F.价格|B.F.O.B.价格") now gives values "C.I.F.价格" and "F.O.B.价格" with keys "A" and "B". getSubjectList1("A.3:2|B.2:3") gives "3:2" and "2:3" with keys "A" and "B". "<p>3.5</p>" has no letter and keeps key "3" as before. "  C:x" gives key "C" because of the leading \s*. A lowercase "a." is not a prefix under the existing pattern, so it is neither stripped nor used as a key, the same as now.

Several comments become false and need mending. The ds comment must say the dot rule applies only to options without a letter. The PREFIX comment should say that group 1 is the letter used as the key. The worked example in getSubjectList1 should now read key "A", with the letterless case shown beside it. The opening comment of getSubjectList2 and the class header should both say that a stripped letter becomes the key. getSubjectList and the compare methods are untouched.

A test should pin the keys for the two existing inputs, "A" and "B" in each method, while keeping the value assertions already there. It should check that an item with no letter still gets the text before its first dot as key. It should check that an item reduced to dots is still absent from the list even when it carries a letter. A case with leading whitespace or a colon, such as "  D:yes", confirms that the key follows exactly what PREFIX strips.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML-laden question text into lists of DataBean items. Items are either list entries cut
- * from <Li> markup or '|'-separated options with tags and option letters removed. The class also
+ * from <Li> markup or '|'-separated options with tags and option letters removed; a removed option
+ * letter becomes that option's key. The class also
  * compares answer sets while ignoring order. Each parse method catches its own exceptions and then
  * returns null, or a partial list if the failure comes after the list was made.
  */
@@ -25,11 +26,16 @@
 	private static final String key="</Li><Li>";
 	
 	/**
-	 * Regex for a literal dot; the text before the first dot becomes an option's key.
+	 * Regex for a literal dot; the text before the first dot becomes the key of an option that
+	 * has no option letter in front of it.
 	 */
 	private static final String ds="\\.";
-	/** the option letter in front of an option's text: "A." to "D." or "A:" to "D:" */
-	private static final String PREFIX = "^\\s*[A-D][.:]";
+	/**
+	 * the option letter in front of an option's text: "A." to "D." or "A:" to "D:". Group 1 is
+	 * the letter itself, which becomes the option's key.
+	 */
+	private static final String PREFIX = "^\\s*([A-D])[.:]";
+	private static final Pattern PREFIX_PATTERN = Pattern.compile(PREFIX);
 
 	
 
@@ -102,25 +108,33 @@
 					p = Pattern.compile("(\\n)+", Pattern.CASE_INSENSITIVE);
 					m = p.matcher(strs);
 					strs = m.replaceAll("\n");
-						// An "A." to "D." or "A:" to "D:" prefix is removed from the start only.
-						// Entities not listed are left as they are.
+						// An "A." to "D." or "A:" to "D:" prefix is removed from the start only,
+						// and its letter becomes the option's key. Entities not listed are left
+						// as they are.
 						String a = strs.replace("<p>", "").replace("</p>", "").replace("&nbsp;", " ").replace("&#215;", "×").replace("&#247;", "÷").replace("&#8482;", "™").replace("&#165;", "¥").
 							replace("&#38;", "&").
 							replace("&#60;","<").
 							replace("&#62;",">").
 							replace("&#163;","£").
-							replace("&#8364;", "€").
-							replaceFirst(PREFIX, "");
+							replace("&#8364;", "€");
+						String letter = optionLetter(a);
+						a = a.replaceFirst(PREFIX, "");
 					// Trims trailing newlines. An empty item is kept as an empty option.
 					while (a.endsWith("\n")) {
 						a = a.substring(0, a.length() - 1);
 					}
 						// An item made only of dots splits into an empty array, so split[0] throws
 						// and the catch skips that option; an empty item gives [""] and is kept.
-						// Example: "A.<p>3.5</p>" ends as value "3.5" with key "3".
+						// The text before the first dot is the key only when the item has no
+						// option letter. Example: "A.<p>3.5</p>" ends as value "3.5" with key
+						// "A", while "<p>3.5</p>" keeps key "3".
 						String[] split = a.split(ds);
+						String optionKey = split[0];
+						if (letter != null) {
+							optionKey = letter;
+						}
 						DataBean dataBean = new DataBean();
-					dataBean.key = split[0];
+					dataBean.key = optionKey;
 						dataBean.value = a;
 						list.add(dataBean);
 					} catch (ArrayIndexOutOfBoundsException e) {
@@ -141,7 +155,8 @@
 	public static  ArrayList<DataBean> getSubjectList2(String str) {
 		// Applies the same cleanup as getSubjectList1 but does not decode entities. The prefix is
 		// dropped before trailing newlines are trimmed, and inner newlines become <br/> so the
-		// value can be shown as HTML.
+		// value can be shown as HTML. As in getSubjectList1, a dropped option letter becomes the
+		// option's key.
 		ArrayList<DataBean> list = null;
 		try {
 			String[] splits = str.split("\\|");
@@ -162,14 +177,22 @@
 					strs = m.replaceAll(""); // 过滤html标签
 					p = Pattern.compile("(\\n)+", Pattern.CASE_INSENSITIVE);
 					m = p.matcher(strs);
-					strs = m.replaceAll("\n").replaceFirst(PREFIX, "");
+					strs = m.replaceAll("\n");
+					String letter = optionLetter(strs);
+					strs = strs.replaceFirst(PREFIX, "");
 					while (strs.endsWith("\n")) {
 						strs = strs.substring(0, strs.length() - 1);
 					}
 					strs = strs.replace("\n", "<br/>");
+					// split[0] still throws for an option made only of dots, which skips it; the
+					// text before the first dot is the key only when there is no option letter.
 					String[] split = strs.split(ds);
+					String optionKey = split[0];
+					if (letter != null) {
+						optionKey = letter;
+					}
 						DataBean dataBean = new DataBean();
-						dataBean.key = split[0];
+						dataBean.key = optionKey;
 					    dataBean.value = strs;
 						list.add(dataBean);
 					} catch (ArrayIndexOutOfBoundsException e) {
@@ -184,6 +207,18 @@
 
 	}
 	
+	
+	/**
+	 * Returns the letter of an "A." to "D." or "A:" to "D:" prefix at the start of the text, the
+	 * same prefix that PREFIX removes, or null when the text has none.
+	 */
+	private static String optionLetter(String text) {
+		Matcher m = PREFIX_PATTERN.matcher(text);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
 	
 	/**
 	 * 无序数组比较
